The session storage reads the user's name and e-mail and can clear them. It has no way to store them, though. Their keys are private to the class, and unlike the login there is no shared key for another class to write through. As things stand, the stored name and e-mail can only ever read back as null. The sign-in flow needs to keep the profile it receives: the name and e-mail individually, or both at once. Passing null should forget a value, the same way the phone works. Callers also need a simple way to ask whether any profile data is stored.

The class stores each piece of session state under a private preference key. For the name and e-mail it offers only two readers, getStoredName and getStoredEmail, and three removers, clearProfileData, clearCache and clearAll. kName and kEmail are private. Other classes write the login by reaching into the package-private kLogin, but no such path exists for the profile keys. Unless some code duplicates the literal key strings, nothing can put a value there. The readers are used by the auth manager, which fetches the stored name and returns the stored e-mail, so the gap is real: those reads are wired up but have nothing to read.

What I want is a writer for each value and one for both together. The phone already shows the convention this file uses for optional strings. setPhone removes the key when given null and stores the string otherwise, so a stored phone can always be taken back to the "absent" state that getPhone reports as null. The name and e-mail should behave the same way. A signed-in user with no e-mail on record should leave nothing behind, not a stale address from an earlier profile.

Rather than copy the null-or-put branch three times, I'll pull it into a private helper, putOrRemove, that takes the key and the value. setPhone then becomes a single call to it. Its behaviour does not change: null still removes kPhone, and any other string, empty included, is still put under kPhone. setName and setEmail call the same helper with kName and kEmail. A helper was the other option the code suggested, next to three copies of the if/else. The helper keeps the three setters from drifting apart if the rule ever changes.

For writing both at once I add saveProfile(name, email), which simply calls setName and then setEmail. A profile arrives from the server as a pair. Writing it through one call makes it harder to update the name and forget the e-mail, which would leave the two describing different profiles. Nothing here is transactional, since PrefsStorage writes each key separately. The method is a convenience that puts the pairing in one place, not an atomic write.

I also add hasProfileData. It is true when either stored value is non-null and non-empty. The auth manager currently fetches the stored name and presumably checks it itself. A single question is clearer, and hasDeviceId already sets the pattern of a has-method next to the raw getters. I treat the empty string as "not present" here, through a small isPresent helper. An empty name is not useful profile data, and hasDeviceId also reads "" as absent.

There is one edge I deliberately leave as it is: setName("") stores an empty string rather than removing the key. That matches setPhone, which also only removes on null. Changing it for the new setters alone would make the three disagree. getStoredName would then return "" after such a call. hasProfileData would still report false if the e-mail is absent too.

Here is an example. Today, after any sequence of calls on this class, getStoredName() and getStoredEmail() both return null, because nothing puts kName or kEmail. With the new lines, saveProfile("Alex", null) puts "Alex" under kName and removes kEmail. getStoredName() then returns "Alex", getStoredEmail() returns null, and hasProfileData() is true. After clearProfileData(), both return null again and hasProfileData() is false. A second example: setEmail("") followed by setName(null) leaves the e-mail as "" and no name, and hasProfileData() is false.

The clearing side needs no change in behaviour. clearProfileData still removes kName and kEmail, clearCache still delegates to it, and clearAll still calls it. I will extend the clearProfileData comment to say which writers it undoes. I will also add a sentence to the class comment: the phone, name and e-mail setters remove the stored value when given null. Without it, the class comment describes reading only, and the null convention would stay hidden in the setter bodies.

Every existing caller keeps compiling and getting what it gets today. No public name changes, setPhone keeps its signature and effect, and the stored keys and value format stay the same. That matters because saved preferences from earlier runs must still read the same way. The new helpers are private and sit at the end of the class, after clearAll.

A test should pin down several things. setName and setEmail round-trip through the getters. Passing null removes the value rather than storing something. saveProfile writes both keys, and with a null argument removes the matching key. hasProfileData is false for null and empty values and true when either value is non-empty. setPhone should still store and remove exactly as before, and clearProfileData should still wipe anything that saveProfile wrote.

@@ -6,7 +6,7 @@
  * What the sign-in flow keeps between runs: the device id, the phone, the stored auth token, the
  * user's name and e-mail, the login and password, and the accepted agreements version. Each value
  * lives in PrefsStorage under one of the keys below; an absent string reads as null (the device
- * id as "").
+ * id as ""). The phone, name and e-mail setters remove the stored value when given null.
  */
 public final class SessionStorage {
 
@@ -40,11 +40,7 @@
     }
 
     public static void setPhone(String phone) {
-        if (phone == null) {
-            PrefsStorage.remove(kPhone);
-        } else {
-            PrefsStorage.putString(kPhone, phone);
-        }
+        putOrRemove(kPhone, phone);
     }
 
     public static String getPhone() {
@@ -75,6 +71,28 @@
         return PrefsStorage.getString(kEmail);
     }
 
+    public static void setName(String name) {
+        putOrRemove(kName, name);
+    }
+
+    public static void setEmail(String email) {
+        putOrRemove(kEmail, email);
+    }
+
+    /**
+     * Stores the user's name and e-mail together, so they always describe the same profile. A null
+     * value removes the stored one.
+     */
+    public static void saveProfile(String name, String email) {
+        setName(name);
+        setEmail(email);
+    }
+
+    /** Whether a non-empty name or e-mail is stored. */
+    public static boolean hasProfileData() {
+        return isPresent(getStoredName()) || isPresent(getStoredEmail());
+    }
+
     public static int getSavedVersion() {
         return PrefsStorage.getInt(kSavedVersion, 0);
     }
@@ -83,7 +101,7 @@
         PrefsStorage.putInt(kSavedVersion, version);
     }
 
-    /** The user's name and e-mail. */
+    /** The user's name and e-mail, as written by saveProfile, setName or setEmail. */
     public static void clearProfileData() {
         PrefsStorage.remove(kName);
         PrefsStorage.remove(kEmail);
@@ -124,4 +142,16 @@
         clearSessionData();
         clearDeviceId();
     }
+
+    private static void putOrRemove(String key, String value) {
+        if (value == null) {
+            PrefsStorage.remove(key);
+        } else {
+            PrefsStorage.putString(key, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
